Search result rows show item titles as plain text, so it is hard to see why a row matched the query. The fragment that lists results knows the query, but the row binder has no way to receive it. The binder should be able to take the current search query and show every case-insensitive occurrence of it in bold in the row title, for hotel, service and hall rows alike. Passing no query, or an empty one, should keep today's plain titles, so screens that never pass one behave exactly as now.

Each branch of the switch writes the title with a plain `String`. Hotel rows use `name[0]`, the text before the first space, and service and hall rows use `hotelItem.name`. Nothing in the binder knows the search text, so a row that matched the query on part of its name looks the same as every other row. The binder is registered with a plain `new CateSearchBinder()`, so any way in for the query has to be optional and must leave that construction working.

I add a mutable `keyword` field with a public `setKeyword(String)` setter, and leave the constructor alone. The fragment builds one binder and runs many searches through it, so the query changes over the binder's lifetime. A constructor argument would force a new binder for every search. A setter also keeps the registration line compiling. If the fragment never calls the setter, `keyword` stays null and nothing changes.

The title writes go through one private helper, `highlight(String)`, which returns a `CharSequence`. With a null text or an empty keyword it returns the text unchanged, so `setText` gets exactly what it gets today. Null service and hall names still reach `setText(null)` as before. Otherwise the helper wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Every match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always belong to the string that is displayed.

I use bold and not a colour. The binder uses no colour resources, and choosing a colour would be a guess. `Typeface.BOLD` works with whatever colour the layout already gives the title. After a match the scan moves past it, so matches do not overlap. With keyword "aa" on "aaa" only the first two characters become bold. With keyword "a" on "Banana", positions 1, 3 and 5 become bold.

All three branches change the same way. The hotel branch highlights `name[0]`, so only the part that is shown is checked. Take a hotel named "Grand Palace Hotel" with keyword "pal". Today the title is plain "Grand", and afterwards it is still plain "Grand", because the visible text has no match. I add a line to the hotel comment saying this, so nobody expects the hidden words to count. A service named "Palace Wedding Planning" with the same keyword shows plain text today. Afterwards "Pal" at indices 0 to 3 is bold, because the case-insensitive comparison matches the capital P. Hall rows also highlight `hotelItem.name`. The separate hotel label keeps its plain `hotel_name`, because the request is about the title.

Recycling needs no extra work. Every bind that reaches a known type calls `setText` on the title with either a fresh spannable or a plain string. That replaces any spans an earlier row left behind. Rows of an unknown type still leave the title as it was, as they do now. That behaviour is outside this change.

The imports gain `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They all come from the platform the file already builds against. `TextUtils` is already imported and handles the empty-keyword check. The setter does not refresh the list. The fragment has to call it before it submits new results, or call `notifyDataSetChanged` itself. I mention this in the setter's comment.

A test should pin down a few cases. The helper returns the same string instance when the keyword is null or empty. It finds matches regardless of case, with the correct start and end on the spans. It stops when the keyword is longer than the text. It places non-overlapping spans for repeated matches. A hotel-row case should show that a match only in the hidden words after the first space produces no span.

@@ -7,7 +7,11 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,35 @@
 import binder.ItemBinder;
 
 public class CateSearchBinder extends ItemBinder<HotelServiceItem, CateSearchBinder.SearchViewHolder> {
+
+    private String keyword;
+
+    /**
+     * Sets the search query whose case-insensitive occurrences are shown in bold in each row's
+     * title. A null or empty keyword turns highlighting off. Already bound rows only change when
+     * they are bound again, so set the keyword before submitting the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CateSearchBinder.SearchViewHolder holder, @NonNull HotelServiceItem hotelItem) {
@@ -55,9 +88,9 @@
                 holder.getHotel().setVisibility(View.GONE);
                 // Only the text before the first single space becomes the title. For example,
                 // "Grand Palace Hotel" splits into three parts and shows "Grand", while a name
-                // with no space is shown whole.
+                // with no space is shown whole. Only this shown part is checked for the keyword.
                 String[] name = hotelItem.name.split(" ");
-                holder.getTitle().setText(name[0]);
+                holder.getTitle().setText(highlight(name[0]));
 
                 // Putting the constant first means a null flag simply counts as not "1", and the
                 // tag icon stays hidden.
@@ -90,7 +123,7 @@
                     }
                 });
                 holder.getSubtitle().setText(hotelItem.profile);
-                holder.getTitle().setText(hotelItem.name);
+                holder.getTitle().setText(highlight(hotelItem.name));
                 break;
             // Hall rows show the parent hotel's name in its own label. Whether the row gets the
             // 360 badge and a tap action depends on is_has_ex.
@@ -98,7 +131,7 @@
                 holder.getTagIcon().setVisibility(View.GONE);
                 holder.getHotel().setVisibility(View.VISIBLE);
                 holder.getHotel().setText(hotelItem.hotel_name);
-                holder.getTitle().setText(hotelItem.name);
+                holder.getTitle().setText(highlight(hotelItem.name));
                 if ("1".equals(hotelItem.is_has_ex)) {
                     holder.getIcon360().setVisibility(View.VISIBLE);
                     holder.itemView.setOnClickListener(new NoDoubleClickListener() {
